HelpersTest checks every helper in a single test, so the first failed assertion hides the results for all the others, and the report names no helper group. Some checks are also weaker than they look. Layout positions are asserted on a child that an earlier step has already moved, and the random dice checks accept one lucky draw. Each helper group should pass or fail under its own name, independently of the others. Layout, default-event and random checks should catch a helper that does only half its job. Real assets should still be loaded only once.

The whole class has one test method, helpers(), and its entire body is one onRender block. It loads the assets, then runs the particle actors, the button, the layout extensions, the click handling, the random picks, ResultSet and Dice in sequence. An assertion that fails throws out of that block, so nothing after it is checked. If button.image.scaleX is wrong, for example, I learn nothing about Dice, and the report only says that helpers failed.

The obvious remedy is one test method per helper group, each with its own onRender block. The code is already written in such groups, mostly separated by blank lines, so the boundaries are natural. I prefer this to collecting assertions inside the single method, because that would still leave one name in the report and would still let objects carry over from one group to the next.

The carry-over matters, because it weakens the layout checks. One child goes through topLeft(), then bottomCenter(5f), then centerParent(). After bottomCenter(5f) the child is at (45, 5), and centerParent() is expected to give (45, 45). The x coordinate is therefore already right before centerParent() runs. A centerParent() that sets only y would turn (45, 5) into (45, 45) and pass.

topLeft() has the same gap on the other axis. The child is a new Actor that nobody has positioned, so its x is 0, and the expected result is (0, 90). A topLeft() that never touches x would pass as well.

I want each layout check to begin with a new child placed somewhere that no expected result shares a coordinate with. The expected coordinates are 0, 90, 45 and 5, so (7, 7) works. With that start, the faulty centerParent() from above gives (7, 45) and fails against (45, 45), and the faulty topLeft() gives (7, 90) and fails against (0, 90). The correct expected values do not change, because they depend only on the offset 5f given to bottomCenter and on the sizes: 100 for the parent, 10 for the child and 20 for the actor passed to centerOf. A small private function can build this child inside its parent, which saves repeating the setup four times.

The autoSize checks are the opposite case, and I keep them together on one Image. The first call sets the height to 50 and expects a width of 81. The second call passes prefWidth and expects the height to return to prefHeight. Because the height has just been forced to 50, the second assertion shows that autoSize really changes it. A new Image starts at its preferred size, so giving the second call its own image would let an autoSize that ignores the height pass.

The setDefaultEvent check also proves less than its comment claims. The comment says that enter adds one action, but the test looks at target.actions.size only after the event has been fired. If setDefaultEvent() attached the action immediately and ignored enter, the size would still be 1. Asserting 0 between the setDefaultEvent() call and the event closes that gap. I also give this test its own 10×10 actor, so that the double-click listener plays no part in it.

The random dice checks have a problem of luck. ResultSet.randomAvoid(arrayOf(1, 2, 3)) is drawn once, and the test asks that every value be above 3. If the exclusion were ignored and the set holds three dice, as triple does, a fair draw would still pass one time in eight. The line for Dice.randomEven() and Dice.randomOdd() is worse: if both drew from all six faces, each would be right half the time, so the line would pass one time in four. A broken helper would then look like a flaky test.

Repeating each of these draws 60 times makes a lucky pass practically impossible, and a correct helper still passes every time. The figure matches the or() check, which already uses 60 draws. Membership in evenList() and oddList() also says little if the two lists overlap, so I want to assert that they share no element. For randomElement, the fallback is tried only on an empty list. A one-element list holding 3, called with fallback 7, should return 3, and that catches an implementation that always prefers the fallback.

Splitting the method raises the question of asset loading. Assets().apply { load(); finishLoading() } blocks until everything is loaded, and JUnit by default creates a new instance of the class for each test. Loading in each test that needs images would repeat that work, and loading in only one test would make the others depend on execution order. I therefore load in a @BeforeAll method and set the lifecycle to PER_CLASS, which lets that method be an ordinary member function instead of a static one. It also means the init block with Headless.start() runs once for the class, as it does today with a single test.

There is a cost: if loading fails, the Dice and ResultSet tests do not run either, although they probably need no images. That is no worse than today, where the loading statement comes first in the only method. A second class just for them would separate them further, but it would be out of proportion here.

JUnit requires test and lifecycle methods to return void. The existing style writes the method as an expression body, = onRender { ... }, so its return type follows from the last statement in the block. Every test block therefore has to end in an assertion, which is Unit in Kotlin. The loading block ends in the assignment to DependencyContainer.context, and a lambda ending in an assignment also yields Unit. I can keep the style without spelling out return types.

No existing assertion disappears. The ResultSet totals stay in one test, because 9 to -1 depends on the triple that gave 6 to 2 just before, with index 1 set to FIVE. The double-click steps also stay in order on one actor, since the second click only means something after the first. The file header says that everything runs inside one onRender block, which stops being true, so it has to describe the separate tests and the single asset load instead.

@@ -1,8 +1,8 @@
 /*
  * Runs the scene2d helpers, layout extensions, random-pick helpers, and ResultSet and Dice against
- * the headless app, all inside one onRender block. Real Assets are loaded first, so images and
- * particle files come from the packaged assets. Input is simulated by firing InputEvents at stage
- * point (1, 1) through an offscreen stage.
+ * the headless app, with one test per helper group, each in its own onRender block. Real Assets
+ * are loaded once before the tests, so images and particle files come from the packaged assets.
+ * Input is simulated by firing InputEvents at stage point (1, 1) through an offscreen stage.
  */
 package com.gallatra.tx.utils
 
@@ -27,8 +27,12 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
 
+// One instance serves all tests, so the assets are loaded only once.
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class HelpersTest {
     init {
         Headless.start()
@@ -57,12 +61,24 @@
 
     private fun Actor.place() = x to y
 
+    /**
+     * A 10×10 child in a 100×100 parent. It starts at (7, 7), which shares no coordinate with any
+     * expected position, so a layout extension that leaves one axis alone is caught.
+     */
+    private fun childInParent() = Actor().also { child ->
+        child.setBounds(7f, 7f, 10f, 10f)
+        Group().apply { setSize(100f, 100f) }.addActor(child)
+    }
+
+    @BeforeAll
+    fun loadAssets() = onRender {
+        // finishLoading blocks until every asset is loaded, which the Assets.Images lookups in the
+        // tests need.
+        DependencyContainer.context = Context().apply { bindSingleton(Assets().apply { load(); finishLoading() }) }
+    }
+
     @Test
-    fun helpers() = onRender {
-        // finishLoading blocks until every asset is loaded, which Assets.Images lookups below
-        // need.
-        DependencyContainer.context = Context().apply { bindSingleton(Assets().apply { load(); finishLoading() }) }
-
+    fun particleActors() = onRender {
         val fireworks = FireworkActor().apply { setSize(100f, 100f) }
         // 300 steps of 0.1 s simulate 30 seconds of fireworks.
         repeat(300) { fireworks.act(0.1f) }
@@ -71,37 +87,52 @@
         ParticleEffectActor(effect).setPosition(30f, 40f)
         // Positioning the actor must move the effect's emitters to the same point.
         assertEquals(30f to 40f, effect.emitters.first().x to effect.emitters.first().y)
+    }
 
+    @Test
+    fun scalableImageButton() = onRender {
         val button = ScalableImageButton(Assets.Images.dot())
         button.touch(InputEvent.Type.touchDown)
         // Pressing scales the image to 0.9, and releasing restores 1.
         assertEquals(0.9f, button.image.scaleX)
         button.touch(InputEvent.Type.touchUp)
         assertEquals(1f, button.image.scaleX)
+    }
 
-        val parent = Group().apply { setSize(100f, 100f) }
-        val child = Actor().apply { setSize(10f, 10f) }
-        parent.addActor(child)
+    @Test
+    fun layoutPositions() = onRender {
         // In a 100×100 parent, a 10×10 child at the top left sits at y = 100 − 10 = 90.
-        assertEquals(0f to 90f, child.topLeft().place())
+        assertEquals(0f to 90f, childInParent().topLeft().place())
         // bottomCenter(5) centers horizontally at (100 − 10) / 2 = 45, with 5 as the bottom
         // offset.
-        child.bottomCenter(5f)
-        assertEquals(45f to 5f, child.place())
-        assertEquals(45f to 45f, child.centerParent().place())
+        val bottomChild = childInParent()
+        bottomChild.bottomCenter(5f)
+        assertEquals(45f to 5f, bottomChild.place())
+        assertEquals(45f to 45f, childInParent().centerParent().place())
         // Centered on a 20×20 actor at the origin, the child sits at (20 − 10) / 2 = 5 on each
         // axis.
-        assertEquals(5f to 5f, child.centerOf(Actor().apply { setSize(20f, 20f) }).place())
+        assertEquals(5f to 5f, childInParent().centerOf(Actor().apply { setSize(20f, 20f) }).place())
+    }
+
+    @Test
+    fun imageAutoSize() = onRender {
         val image = Image(Assets.Images.xiu())
         // Given only a height, autoSize derives the width from the image's proportions.
         image.autoSize(height = 50f)
         assertEquals(81f, image.width)
         image.autoSize(width = image.prefWidth)
         assertEquals(image.prefHeight, image.height)
+    }
 
+    @Test
+    fun buttonClick() = onRender {
         var clicks = 0
         buttonOf(Assets.Images.dot) { clicks++ }.apply { setSize(10f, 10f) }.click()
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun doubleClick() = onRender {
         var doubles = 0
         val target = Actor().apply { setSize(10f, 10f) }
         target.onDoubleClick { doubles++ }
@@ -111,31 +142,52 @@
         assertEquals(0, doubles)
         target.click()
         assertEquals(1, doubles)
+    }
+
+    @Test
+    fun defaultEvent() = onRender {
+        val target = Actor().apply { setSize(10f, 10f) }
         target.setDefaultEvent()
+        assertEquals(0, target.actions.size)
         target.touch(InputEvent.Type.enter)
         // setDefaultEvent reacts to enter by adding one action.
         assertEquals(1, target.actions.size)
+    }
 
+    @Test
+    fun randomPicks() = onRender {
         assertNull(emptyList<Int>().randomElement())
         assertEquals(7, emptyList<Int>().randomElement(7))
+        // The fallback is ignored when the list has an element.
+        assertEquals(3, listOf(3).randomElement(7))
         // When the only element is excluded, the fallback 9 is returned.
         assertEquals(9, listOf(1).randomElementExcept(1, 9))
         assertTrue((1..20).all { listOf(1, 2).randomElementExcept(1) == 2 })
         // 60 draws of "a".or("b") must produce both values.
         assertEquals(setOf("a", "b"), (1..60).map { "a".or("b") }.toSet())
         assertTrue(calcExecuteTime { Thread.sleep(20) } >= 20)
+    }
 
+    @Test
+    fun resultSet() = onRender {
         val triple = ResultSet(listOf(Dice.TWO, Dice.TWO, Dice.TWO))
         // Three TWOs total 6 and report 2 from isStorm; after index 1 becomes FIVE, the total is 2
         // + 5 + 2 = 9 and isStorm is −1.
         assertEquals(6 to 2, triple.total() to triple.isStorm())
         triple.set(1, Dice.FIVE)
         assertEquals(9 to -1, triple.total() to triple.isStorm())
-        // Avoiding 1, 2 and 3 leaves only dice above 3.
-        assertTrue(ResultSet.randomAvoid(arrayOf(1, 2, 3)).values().all { it > 3 })
+        // Avoiding 1, 2 and 3 leaves only dice above 3. One draw could pass by luck, 60 cannot
+        // in practice.
+        assertTrue((1..60).all { ResultSet.randomAvoid(arrayOf(1, 2, 3)).values().all { it > 3 } })
         assertEquals(List(6) { 4 }, ResultSet.random(Array(6) { 4 }).values())
+    }
+
+    @Test
+    fun dice() = onRender {
         assertEquals(Dice.ONE to Dice.SIX, Dice.MIN to Dice.MAX)
         assertNull(Dice.fromInt(7))
-        assertTrue(Dice.randomEven() in Dice.evenList() && Dice.randomOdd() in Dice.oddList())
+        assertTrue((1..60).all { Dice.randomEven() in Dice.evenList() && Dice.randomOdd() in Dice.oddList() })
+        // The draws above prove little unless the two lists are disjoint.
+        assertTrue(Dice.evenList().none { it in Dice.oddList() })
     }
 }
